The filter screen tests make each choice only once, so nothing checks what happens when a dealer changes their mind. Picking another transmission, typing a different plate or sorting twice could hand back the earlier choice unnoticed, and so could taking back a picked make. The reset test also checks only the transmission, although its name promises that all values are cleared. Please cover revised and withdrawn choices, a reset of the typed plate, and a sort order that is passed in and left alone. All present checks must stay as strict as they are.

The first test picks Manual, types "12" into the plate field, picks Newest in the sorting dialog and checks what comes back. Each control is touched exactly once. That proves that a choice reaches the result, but it does not prove that the last choice wins. A screen that kept the first transmission it was given, or ignored the sorting dialog the second time, would pass this test without trouble.

The reset test has a narrower gap. Its name says that reset clears the values, in the plural, yet it picks only Automatic and asserts only that `result.filter["transmission"]` is null. Nothing is typed into the plate field before `R.id.filter_reset` is clicked. If reset forgot text fields altogether, a dealer would see an empty transmission while the auction list was still narrowed by an old plate, and this test would stay green.

The make test stops at a similar point. Honda is clicked, the `models` adapter goes from 3 items to 1, and the test ends. Whether the list widens again when Honda is taken back is left open. Stale narrowing is a typical failure of dependent filters, because the narrowing path and the widening path are easily written apart.

Writing these cases with the present lines would mean more copies of the same long expressions. The `findViewsWithText` lookup with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` already stands in three tests, and the sorting dialog takes four statements each time it is used. I therefore put the steps into small helpers first: `pick`, `filterField`, `plateText` and `pickSort`. The new cases then read as a sequence of choices, which is what they are about.

The one subtle decision is where `pick` settles. A second pick has to search the screen as the first one left it, so some settling is needed between the two. If `pick` settled after its click, the check that one model remains after picking Honda would become more lenient, because it currently reads `itemCount` directly after the click. So `pick` settles before it searches and leaves its own click unsettled. The Honda check stays exactly as immediate as it is today.

`filterField` keeps the `single()` call, so a missing field or a duplicated description still fails the test. `plateText` adds the cast to `FilterTextInputView` and returns its `editText`, which is what both the typing and the prefix test need. The prefix test keeps its arithmetic untouched and only obtains its field in the shorter way.

For revised choices I open the screen with "end_asc", pick Automatic and then Manual, type "12" and then "345", and sort by Newest and then by Ending soonest. The expected result is "manual", "A345" and "end_asc". The final sort is deliberately not Newest: if the second visit to the dialog were ignored, the result would be "newest", and the check would fail. I keep the plate to three digits so that any grouping of longer numbers cannot blur what the case is about.

A concrete fault shows the difference. Suppose the screen kept its first transmission. The present first test picks only Manual, gets "manual" back and passes. The new case picks Automatic first, so the same fault hands back "automatic" where "manual" is expected, and the assertion names both values.

The passed-in order needs its own case. The first test passes "end_asc" and then changes it, while the reset test passes null and expects "end_asc" as the live segment's default. Neither would notice a screen that dropped the order it was given and fell back to the default. Opening with "newest", picking only Manual and expecting "newest" separates the two, because the default is a different value.

In the reset test I type "12" before the reset and check two things afterwards. The plate field is looked up again and must be empty, since reset may well rebuild the fields, and a view held from before could then be out of date. Under the present lines a reset that leaves "12" in the field goes unnoticed; under the new lines `isEmpty()` is false for "12", and the test fails there, before submit is even pressed.

For the handed-back plate I only require that its value is not "A12". The prefix A is configured on the field, and I do not know whether a cleared field is left out of the filter or comes back with an empty value. Either would be a reasonable answer, so demanding null would pin down a detail that this test has no reason to own. Together with the empty field on the screen, this still catches a reset that clears the view but keeps the stored value.

For the make, clicking Honda a second time should take it back, and `models.itemCount` should return from 1 to 3. I then pick it a third time and expect 1 again, so the narrowing is shown to work after a round trip as well. This relies on a second click unpicking an option in a multi-select, which is how such lists normally behave. It also relies on the first shown "Honda" still being the option itself after it is picked, and that should be confirmed when the test is first run.

I considered covering the revised choices by lengthening the first test instead. That would mix two questions, whether a choice arrives at all and whether a later one replaces it, and a failure would no longer say which of them broke. A separate test costs one more opening of the screen and keeps the first one as the plain case. The make round trip is different: it continues from the narrowed state that its test has just established, so it belongs there.

No production behaviour changes, and every assertion in the tests I touch remains with the same expected value. The opening comment says how fields are located and what the helpers do, so it has to mention the new ones. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * the auctions screen's live segment. Unless other filters or makes are given, those args hold a
  * transmission select and a plate text field with prefix A. withText finds the first shown
  * TextView with an exact text, searching depth first. result presses submit, asserts RESULT_OK and
- * reads the returned parcelable. Fields are located by their content description filter:<key>.
+ * reads the returned parcelable. filterField locates a field by its content description
+ * filter:<key>, and plateText is the input inside the plate field. pick and pickSort make one
+ * choice each and can be called again to revise it.
  */
 package com.elnorel.dealer.filter
 
@@ -31,6 +33,7 @@
 import com.quabezo.dealer.api.model.config.Model
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -81,6 +84,38 @@
         return null
     }
 
+    /**
+     * Settles first, so that a second pick searches the screen as the first one left it. Its own
+     * click is not settled, so a check right after it sees only what the click did at once.
+     */
+    private fun Activity.pick(text: String) {
+        RealAppSupport.settle()
+        window.decorView.withText(text)!!.performClick()
+    }
+
+    /**
+     * single() fails if no field, or more than one, carries this description.
+     */
+    private fun Activity.filterField(key: String): View {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, "filter:$key", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.single()
+    }
+
+    private fun Activity.plateText() = (filterField("plate") as FilterTextInputView).editText
+
+    /**
+     * The sort button opens a dialog, read as the latest one. The order is picked in it by its
+     * label and then confirmed with OK.
+     */
+    private fun FilterActivity.pickSort(label: String) {
+        RealAppSupport.settle()
+        findViewById<View>(R.id.filter_sort).performClick()
+        val sorting = ShadowDialog.getLatestDialog()
+        sorting.window!!.decorView.withText(label)!!.performClick()
+        sorting.findViewById<View>(R.id.sorting_dialog_ok).performClick()
+    }
+
     private fun FilterActivity.result(): FilterNavigatorProvider.Result {
         findViewById<View>(R.id.filter_submit_layout).performClick()
         RealAppSupport.settle()
@@ -93,16 +128,9 @@
     fun theChosenValuesAndSortAreHandedBack() {
         val activity = open<FilterActivity>("end_asc")
         DealerAppScreens.assertTextsApart(activity.window.decorView)
-        activity.window.decorView.withText("Manual")!!.performClick()
-        // single() fails if no field, or more than one, carries this description.
-        val plate = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "filter:plate", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        (plate.single() as FilterTextInputView).editText.setText("12")
-        activity.findViewById<View>(R.id.filter_sort).performClick()
-        // The sort button opens a dialog, read as the latest one. Newest is picked in it and then
-        // confirmed with OK.
-        val sorting = ShadowDialog.getLatestDialog()
-        sorting.window!!.decorView.withText("Newest")!!.performClick()
-        sorting.findViewById<View>(R.id.sorting_dialog_ok).performClick()
+        activity.pick("Manual")
+        activity.plateText().setText("12")
+        activity.pickSort("Newest")
 
         val result = activity.result()
         // Screen and segment come back as they were passed in the args.
@@ -113,15 +141,44 @@
     }
 
     @Test
+    fun aChoiceMadeAgainReplacesTheEarlierOne() {
+        val activity = open<FilterActivity>("end_asc")
+        activity.pick("Automatic")
+        activity.pick("Manual")
+        activity.plateText().setText("12")
+        activity.plateText().setText("345")
+        // Ending on the first order shows that the second visit to the dialog counts too.
+        activity.pickSort("Newest")
+        activity.pickSort("Ending soonest")
+
+        val result = activity.result()
+        assertEquals("manual", (result.filter["transmission"] as FilterType.SingleSelection).selection)
+        assertEquals("A345", (result.filter["plate"] as FilterType.TextInput).value)
+        assertEquals("end_asc", result.sortOrder)
+    }
+
+    @Test
+    fun aGivenSortLeftAloneIsHandedBack() {
+        val activity = open<FilterActivity>("newest")
+        activity.pick("Manual")
+        assertEquals("newest", activity.result().sortOrder) // not the segment's default, end_asc
+    }
+
+    @Test
     fun withoutASortTheSegmentDefaultIsUsedAndResetClearsTheValues() {
         val activity = open<FilterActivity>(null)
-        activity.window.decorView.withText("Automatic")!!.performClick()
-        // Reset clears the Automatic picked just before, so no transmission key is left in the
-        // filter.
+        activity.pick("Automatic")
+        activity.plateText().setText("12")
+        // Reset clears both choices made just before: the plate field is shown empty, and no
+        // transmission key is left in the filter.
         shadowOf(activity).clickMenuItem(R.id.filter_reset)
+        RealAppSupport.settle()
+        assertTrue(activity.plateText().text.isEmpty())
 
         val result = activity.result()
         assertNull(result.filter["transmission"])
+        // A cleared plate may be left out or come back empty, but never with the typed digits.
+        assertNotEquals("A12", (result.filter["plate"] as? FilterType.TextInput)?.value)
         assertEquals("end_asc", result.sortOrder) // config3: the live segment's default order
         assertTrue(open<FilterActivityV1>(null).findViewById<TextView>(R.id.apply_filters_btn).text.isNotBlank()) // the new design's apply button has its word
     }
@@ -130,8 +187,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode measures no text widths
     fun aPrefixChangedOnTheShownFieldMakesItsRoom() {
         val activity = open<FilterActivity>("end_asc")
-        val plate = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "filter:plate", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        val field = (plate.single() as FilterTextInputView).editText
+        val field = activity.plateText()
         // The room beside the prefix: the start padding minus the measured width of the configured
         // prefix A.
         val room = field.paddingStart - field.paint.measureText("A")
@@ -151,8 +207,7 @@
         // must therefore leave one model, and toyota has no entry at all.
         val activity = open<FilterActivityV1>(null, linkedMapOf(select("model", "corolla" to "Corolla", "civic" to "Civic", "alto" to "Alto"),
             select("make", "toyota" to "Toyota", "honda" to "Honda")), listOf(MakeModel("honda", "Honda", listOf(Model("civic", "Civic")))))
-        val models = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "filter:model", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .single().findViewById<RecyclerView>(R.id.filter_dialog_list).adapter!!
+        val models = activity.filterField("model").findViewById<RecyclerView>(R.id.filter_dialog_list).adapter!!
         assertEquals(3, models.itemCount)
         // The make tab is found by its title text, then the loop climbs to its nearest clickable
         // ancestor to click it.
@@ -162,8 +217,14 @@
         RealAppSupport.settle()
         // Picking Honda here filters the models adapter read above, which is why the same adapter
         // is checked again.
-        activity.window.decorView.withText("Honda")!!.performClick()
+        activity.pick("Honda")
         assertEquals(1, models.itemCount) // the model list holds Honda's models only
+        // A second click takes Honda back. With no make picked, every configured model returns.
+        activity.pick("Honda")
+        assertEquals(3, models.itemCount)
+        // The narrowing still works after that round trip.
+        activity.pick("Honda")
+        assertEquals(1, models.itemCount)
     }
 
     companion object {
